Observing savings for All emits nothing until the weekly ad, digital coupons and extra savings have each produced a value. One silent type therefore hides offers that are already there for the other two.

Let All go ahead without a type that has given nothing after about one second, and add that type's offers once they arrive. Observers must then accept that the first All list can be partial. An empty list must not be emitted while a type is still missing. When every type answers within that second, All should emit exactly what it does today.

When All is observed, `handleObserveViewAll` asks `observeSavingsType` for one flow per type and passes `flows[0]`, `flows[1]` and `flows[2]` to `combine`. That operator produces its first result only when every input has emitted at least once. The comment above the call says the same. So the slowest of the three flows decides when an observer of All sees anything at all.

The consequence is worst when one type never answers. Two flows may already hold a `Success` with offers, yet the transform never runs and the observer gets no value, not even a failure. I do not know how often the cache's flows stay silent for long, because that depends on `savingsRepository` and still has to be checked. The dependency on all three is plain in this code, however, and nothing limits the wait.

The transform itself is already tolerant. It casts each response with `as? GetSavingsResponse.Success` and merges whatever survives, so a type that answered with a failure is simply left out. A type that has not answered yet could be treated in the same way. The only obstacle is that `combine` has no value to hand over for it, so I need a stand-in value that means "not here yet".

The simplest option is to start each flow with a placeholder immediately. I reject it because every observer of All would then go through partial lists on each start, even when all three types answer within a few milliseconds. The list would grow visibly for no reason, and a caller that takes only the first value would nearly always get an incomplete one. A short grace period keeps the normal case as it is and changes only the slow one.

Another option is a fourth input to `combine` that switches from false to true when the grace period ends. That switch would make `combine` emit again even when all three types had long since answered, so every observer would receive a repeated list after one second. Removing the repeat would rely on how `Success` defines equality. Putting the timer on each type's flow avoids the issue, since a flow that answers in time cancels its own timer and contributes no extra value.

So I wrap each type's flow in `withNullWhenLate`. It is a `channelFlow` that launches a child coroutine, which waits `LATE_TYPE_GRACE_MS` and then sends `null`, while the body collects the real flow. The per-type flows carry non-null `GetSavingsResponse` values, so `null` cannot be confused with an answer. I prefer it to `Uninitialized`, which a cache flow might emit as a genuine value and which would then be mistaken for a late type.

The order of the two sends matters. If the timer fires at the same moment as the first real value arrives, a plain `cancel()` could leave a `null` queued behind that value, and `combine` would then treat a type that has answered as missing. I therefore call `cancelAndJoin()` before sending the response. By the time the real value goes into the channel, the marker has either been sent already or never will be. For later values the job is already finished, so the call costs next to nothing.

An empty result needs care. Today, when all three flows have answered and none is a `Success`, observers get a `Success` with an empty list and personalization off. That is reasonable once every type has spoken, but with a type missing it would announce that there are no savings when the answer is still open. So while any response is `null` and no success holds an offer, the transform returns `null` and `filterNotNull()` drops it. The function keeps its return type of `Flow<GetSavingsResponse.Success>`.

Take an example where the first flow emits offers a and b at once, the second emits b and c after 100 ms, and the third emits d after 5000 ms. Under the present lines the observer gets nothing for about 5000 ms and then a single list a, b, c, d. Under the new lines the third flow contributes `null` at about 1000 ms, so the observer gets a, b, c at that point and a, b, c, d at about 5000 ms. If d arrives after 300 ms instead, both versions emit only a, b, c, d, at about 300 ms.

In a second example the first flow emits a `Success` with no offers, the second emits a `Failure`, and the third is silent. The present code emits nothing, and so does the new code, because one response is `null` and there is no offer to show. If the third flow then emits d, the observer gets a list with d alone. If it emits a `Failure` instead, no response is `null` any more, and the observer gets the same empty `Success` as today.

Two smaller consequences are worth accepting knowingly. If a partial list has been shown and the types behind it then become empty while another is still missing, the empty result is withheld and the observer keeps the older list until the missing type answers or an offer returns. Also, a type's flow that completes without ever emitting now counts as late, because the `channelFlow` stays open for its timer. Today such a flow would leave All without a value, so this seems the better outcome.

The merge would otherwise exist twice, once in `getAll` and once in the observing transform, and the two must agree on what a list with a missing type looks like. I move the `flatMap`, `distinct()` and `isPersonalizationEnabled` steps into `mergeSuccesses` and use it for both. The observing code concatenates the first, second and third lists and then calls `distinct()`, and a `flatMap` over the successes in flow order gives the same items in the same order. The personalization flag is still true if any of the successes has it set, which means that it can turn from false to true when a late type joins.

I keep the grace period as a private constant beside `TAG` rather than a constructor parameter. The Hilt component constructs this class from exactly a `SavingsRepository` and a `CoroutineRetrofitFactory`, and one fixed second needs no wiring there. Callers that need only one type are unaffected, since the wrapper is applied only inside `handleObserveViewAll`. Callers that take just the first value of All should be checked, because that value can now be partial.

Tests can use fake per-type flows and virtual time, since `delay` follows the test scheduler. They should pin down that three prompt flows yield no extra emission after the grace period, that a silent flow leads to one partial list at 1000 ms and the full list once it emits, and that no empty list appears while a type is missing. One more case should have all three flows answer with failures and still expect the empty `Success`. A last one should let a prompt type change its offers while another is late, and expect an updated partial list.

@@ -2,7 +2,8 @@
  * Serves savings offers by reading a cache held by savingsRepository and falling back to the REST
  * API, which writes each fetched body back into that cache. A request for All runs the three
  * concrete types concurrently and merges their successes into one deduplicated Success. Observing
- * All combines the three per-type cache flows in the same way. Clipping a coupon calls the API,
+ * All combines the three per-type cache flows in the same way, but goes ahead without a type whose
+ * flow stays silent too long and adds it once it emits. Clipping a coupon calls the API,
  * marks the coupon clipped in the cache and then emits an event that getCouponClippedEmitter
  * exposes.
  */
@@ -18,14 +19,24 @@
 import com.belroria.pelveno.savings.domain.model.GetSavingsType
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 private const val TAG = "SavingsRepoNew"
+
+/**
+ * How long observing All waits for the first value of a type before it goes ahead without it.
+ */
+private const val LATE_TYPE_GRACE_MS = 1_000L
 
 internal class GetSavingsDataRepository(
     private val savingsRepository: SavingsRepository,
@@ -71,11 +82,21 @@
             throw responses.mapNotNull { it as? GetSavingsResponse.Failure }.firstOrNull()?.error
                 ?: IllegalStateException("No savings found")
         }
+        mergeSuccesses(successes)
+    }
+
+    /**
+     * Merges the successes of single types into one Success for All. The offers keep the order of
+     * the given list, and a type that is not in the list is simply left out.
+     */
+    private fun mergeSuccesses(
+        successes: List<GetSavingsResponse.Success>,
+    ): GetSavingsResponse.Success {
         // distinct removes items that are equal by equals, so an offer returned under two types
         // appears once.
         val combined = successes.flatMap { it.savings }.distinct()
         val isPersonalized = successes.any { it.isPersonalizationEnabled }
-        GetSavingsResponse.Success(
+        return GetSavingsResponse.Success(
             type = GetSavingsType.All,
             isPersonalizationEnabled = isPersonalized,
             savings = combined,
@@ -162,6 +183,26 @@
         ecmsId: String,
     ) = savingsRepository.getSavings(type = type, storeNumber = storeNumber, ecmsId = ecmsId)
 
+    /**
+     * Emits null once if this flow has not emitted within LATE_TYPE_GRACE_MS, and passes on every
+     * value as it comes. A flow that emits in time is passed on without any null.
+     */
+    private fun Flow<GetSavingsResponse>.withNullWhenLate(): Flow<GetSavingsResponse?> = channelFlow {
+        val lateMarker = launch {
+            delay(LATE_TYPE_GRACE_MS)
+            send(null)
+        }
+        this@withNullWhenLate.collect { response ->
+            // Joining, not just cancelling, makes sure that null never follows a real value.
+            lateMarker.cancelAndJoin()
+            send(response)
+        }
+    }
+
+    /**
+     * A late type is left out of the emitted Success and joins the list once its flow emits, so
+     * the first value can be partial. A partial list is emitted only if it holds an offer.
+     */
     private suspend fun handleObserveViewAll(
         storeNumber: String,
         ecmsId: String,
@@ -178,35 +219,25 @@
                 type = type,
                 storeNumber = storeNumber,
                 ecmsId = ecmsId
-            )
-        }
-
-        // combine emits nothing until each of the three flows has emitted at least once. After
-        // that it emits again whenever any of them changes. If none is Success, the result is a
-        // Success with an empty list and personalization off.
-        return combine(flows[0], flows[1], flows[2]) { res1, res2, res3 ->
-
-            val s1 = res1 as? GetSavingsResponse.Success
-            val s2 = res2 as? GetSavingsResponse.Success
-            val s3 = res3 as? GetSavingsResponse.Success
-
-            // Aggregate all "Success" items, if any.
-            val successes = listOfNotNull(s1, s2, s3)
-            val anyPersonalized = successes.any { it.isPersonalizationEnabled }
-
-            // Combine the saving items from any success
-            val combinedList =
-                (s1?.savings ?: emptyList()) +
-                    (s2?.savings ?: emptyList()) +
-                    (s3?.savings ?: emptyList())
-
-            // Return a single aggregated success
-            GetSavingsResponse.Success(
-                type = GetSavingsType.All,
-                isPersonalizationEnabled = anyPersonalized,
-                savings = combinedList.distinct()
-            )
-        }
+            ).withNullWhenLate()
+        }
+
+        // combine emits nothing until each of the three flows has emitted at least once, which a
+        // late type does with null. After that it emits again whenever any of them changes.
+        return combine(flows) { responses ->
+            val successes = responses.filterIsInstance<GetSavingsResponse.Success>()
+            val isTypeMissing = responses.any { it == null }
+
+            if (isTypeMissing && successes.all { it.savings.isEmpty() }) {
+                // An empty list would claim that there are no savings while a type is still
+                // missing, so nothing is emitted yet.
+                null
+            } else {
+                // If every type has answered and none is Success, the result is a Success with an
+                // empty list and personalization off.
+                mergeSuccesses(successes)
+            }
+        }.filterNotNull()
     }
 
     override suspend fun clipCoupon(
